When the wallet service answers `checkWalletSupported` with something other than success, the caller gets a plain `Exception`, the same kind it gets for a network or parsing failure. The service's result code survives only inside a message that repeats "something went wrong" twice. Callers should be able to recognise such a refusal by type and read its HTTP status, `resultCode` and `resultMessage` as values, so that they can choose between retrying and reporting. The refusal should arrive directly, with the single-layer message and no cause. Existing handlers for `Exception`, successful answers and all other failures should behave as they do now.

`checkWalletSupported` returns the `available` flag only when `resultCode` is "0" and `resultMessage` is "SUCCESS". For any other pair it throws a plain `Exception` whose text contains both values. That throw sits inside the `try`, so the general `catch` picks it up, logs it and wraps it in a second plain `Exception`. At that point a refusal by the service has the same type as a dropped connection or an unreadable reply.

That matters because these failures call for different reactions. A network failure is probably worth another attempt, while a refusal says something about the request or the partner account and will probably repeat. Today a caller who wants to separate them has to search the message for "resultCode(" and cut the value out of it. The values are already in local variables when the exception is built, so the information is lost only because the exception has nowhere to keep it.

I want a dedicated exception type, `ServiceRejectedException`, nested in `WalletUtils` and extending `Exception`. Extending `Exception` keeps every handler that catches `Exception` working. Nesting it keeps the name next to the only function that throws it and avoids claiming a general name in the package. It carries `httpStatus`, `resultCode` and `resultMessage` as read-only properties and builds its own message from the last two.

The other obvious route is to return a result object in place of the Boolean, with one case for a refusal. That would change the signature for everyone who calls the function, and it would go against the way this code already works, where a failure is thrown and never returned as false. A typed exception fits that contract. I also don't want to translate result codes into named categories, because nothing here says which codes the service uses or what they mean. The strings should reach the caller exactly as they were read.

Throwing the new type is not enough by itself, because the general `catch` would still wrap it in a plain `Exception` and hide it one level down as the cause. I therefore need a separate `catch` for `ServiceRejectedException`, and it has to come before the general one, since Kotlin uses the first clause that matches. It disconnects and logs just as the general clause does, then rethrows the same instance. Checking the type inside the general clause would also work, but two clauses show the two outcomes more plainly.

Take a reply with HTTP status 400, `resultCode` "E1" and `resultMessage` "INVALID". Under the present lines the caller receives a plain `Exception` with the message "something went wrong (something went wrong, resultCode(E1), resultMessage(INVALID))", and the first exception is its cause. Under the new lines the caller receives a `ServiceRejectedException` with `httpStatus` 400, `resultCode` "E1" and `resultMessage` "INVALID". Its message is "something went wrong, resultCode(E1), resultMessage(INVALID)" and it has no cause.

So the message and the cause do change for this one case, and the task has to say so. I think the shorter text is the right one: the outer layer only repeats the words, and the cause held nothing that the exception does not now hold itself. Code that looks for "resultCode(E1)" in the message still finds it. Code that compares the whole message, or reads the cause of a refusal, would notice the difference, which I accept because the values now have proper properties.

The second case to keep straight is a reply that lacks `resultMessage`. `jo.getString("resultMessage")` throws a `JSONException` before the comparison is reached, so there is no complete refusal to describe. Today that ends as a plain `Exception` with the `JSONException` as its cause, and it stays that way. The same holds for a successful pair without a readable `available` flag. The new type therefore means something precise: the service answered and both result values were present, but together they were not success. The condition itself stays as it is, so "0" with any other message still counts as a refusal.

I include the HTTP status because a refusal does not have to come with an error status. The comparison looks only at the two result values, so a reply with status 200 and a failing `resultCode` is refused as well. Some comments need to follow the behaviour: the one at the top that describes failures, the one above the comparison, and the one in the general `catch`, which currently counts the result check among the failures it wraps. The documentation of the function should also list what it throws, since callers are now meant to rely on it.

A test should pin down that a refusal arrives as `ServiceRejectedException` with all three values and a null cause, once with status 400 and once with status 200. It should also check that a reply without `resultMessage` still gives a plain `Exception` whose cause is the `JSONException`, and that "0" with "SUCCESS" returns `available` for both true and false. Such a test probably needs a stand-in for the HTTP connection, because the function opens it by itself.

@@ -2,7 +2,8 @@
  * Asks a remote wallet service whether a device model is supported. It validates the inputs,
  * builds a GET query URL, sends it with a partnerCode header and reads the JSON reply. The network
  * call blocks the calling thread. Every failure is thrown as an exception rather than returned as
- * false.
+ * false. A reply that is not a success has its own exception type, which carries the HTTP status
+ * and the result values of the reply.
  */
 package kz.fenvomex.mgov.features.digidocs.helpers
 
@@ -23,6 +24,12 @@
 
     /**
      * Requires a non-empty model, service type and partner code; the country code is optional.
+     *
+     * @return the available flag of a successful reply
+     * @throws IllegalArgumentException if a required value is missing or empty
+     * @throws ServiceRejectedException if the service replied with a result other than success
+     * @throws Exception if the request failed or the reply could not be read; the original
+     *   failure is its cause
      */
     fun checkWalletSupported(modelName: String, countryCode: String?, serviceType: String, partnerCode: String?): Boolean {
         require(modelName.isNotEmpty()) {
@@ -69,14 +76,25 @@
             val resultMessage = jo.getString("resultMessage")
 
             // The available flag is returned only when resultCode is "0" and resultMessage is
-            // "SUCCESS" together; any other pair throws.
-            if (resultCode != "0" || resultMessage != "SUCCESS")
-                throw Exception("something went wrong, resultCode($resultCode), resultMessage($resultMessage)")
+            // "SUCCESS" together; any other pair throws a ServiceRejectedException.
+            if (resultCode != "0" || resultMessage != "SUCCESS") {
+                throw ServiceRejectedException(
+                    httpStatus = responseCode,
+                    resultCode = resultCode,
+                    resultMessage = resultMessage
+                )
+            }
 
             return jo.getBoolean("available")
+        } catch (e: ServiceRejectedException) {
+            // Rethrown as it is, not wrapped like the failures below, so that the caller can
+            // catch it by type and read its values.
+            connection?.disconnect()
+            Log.e(TAG, e.message, e)
+            throw e
         } catch (e: Exception) {
-            // Any failure inside the try, including JSON parse errors and the result check,
-            // disconnects and rethrows a new Exception with the original as its cause.
+            // Any other failure inside the try, including JSON parse errors, disconnects and
+            // rethrows a new Exception with the original as its cause.
             connection?.disconnect()
             Log.e(TAG, e.message, e)
             throw Exception("something went wrong (${e.localizedMessage})", e)
@@ -98,4 +116,19 @@
         }.toString()
     }
 
+    /**
+     * Thrown when the service replied, but its result was not a success, so the reply does not
+     * tell whether the device model is supported. The values are kept as the service sent them.
+     *
+     * @property httpStatus the HTTP status of the reply; it can be 200, because a refusal is
+     *   recognised by the result values alone
+     * @property resultCode the resultCode of the reply
+     * @property resultMessage the resultMessage of the reply
+     */
+    class ServiceRejectedException(
+        val httpStatus: Int,
+        val resultCode: String,
+        val resultMessage: String
+    ) : Exception("something went wrong, resultCode($resultCode), resultMessage($resultMessage)")
+
 }
